Entries 1, 2 and 5 and the timestamp in this preferences wrapper can be written but never cleared. Their setters ignore null or blank input, and the only removal path is reserved for entries 3, 4 and 7 to 11. Once a value is stored for entry 1, 2 or 5, or once a timestamp is saved, it stays until the app data is wiped. For entries 1 and 2 the process-wide cache also keeps serving the old value. Callers need a supported way to remove each of these four entries. Afterwards the getters should behave as if nothing was ever stored, and the existing setters should keep their current behaviour.

Today the class treats its entries in two ways. Entries 3, 4 and 7 to 11 follow a remove-or-save rule: an empty string passed to their setter goes to removeKeys, which drops the value key and its salt key in one commit. Entries 1, 2 and 5 do the opposite. Their setters trim the input, and if nothing is left they do nothing at all. The timestamp setter always writes, because the decimal text of a long is never empty. So for these four entries there is no path in the class that takes a stored value away again.

For entries 1 and 2 the gap is worse because of the static caches. getValue1 only reads the store while cachedValue1 is empty, and setValue1 writes the trimmed value into the cache before saving. Suppose a caller managed to clear the underlying preference some other way. The cache would still hand back the old string for the rest of the process. Any removal has to go through this class so the cache is reset under the same lock.

I don't want to change the existing setters so that blank input clears the entry, as the setters for 3, 4 and 7 to 11 do. The documented contract of setValue1, setValue2 and setValue5 is that null or blank input is ignored. Code in the program relies on that: it calls setValue1 with "   " and setValue2 with null and then expects the earlier "one" and "two" to still be there. Turning those calls into deletions would silently change what existing callers get. The setters also trim, so " " and "" collapse to the same case, and there would be no way to tell "please clear" from "nothing to report". A separate, explicit remove operation per entry keeps the old calls exactly as they are and makes clearing a deliberate act.

I also considered one method that wipes the whole file. That is a blunter tool than what is missing. Entries 3, 4 and 7 to 11 can already be cleared one by one. A caller who wants to forget entry 1 should not lose entry 6 or the timestamp along with it. Four small methods, removeValue1, removeValue2, removeTimestamp and removeValue5, match the granularity the class already offers for the other entries.

Each new method reuses removeKeys with the same key pair its getter and setter use: VALUE_KEY1 with SALT_KEY1, VALUE_KEY2 with SALT_KEY2, TIMESTAMP_KEY with TIMESTAMP_SALT_KEY, and VALUE_KEY5 with SALT_KEY5. removeKeys opens the same preferences file by PREFS_NAME and removes both keys in a single commit, so ciphertext and salt disappear together. A half-removed entry with a salt but no value cannot arise. Its boolean commit result becomes the return value, the same way setValue3 and the other remove-or-save setters report success.

Locking follows the rest of the class. Every accessor synchronizes on PREFS_NAME, so each remove method does its work inside a synchronized (PREFS_NAME) block. A concurrent getValue1 then cannot reload the old value between clearing the cache and committing the removal. The outer try/catch that logs Throwable through Logger and returns false is copied from the existing setters. The class promise that exceptions are logged, not thrown, holds for the new methods too.

For removeValue1 and removeValue2 the order inside the lock matters. I set the cache to null first and then call removeKeys. If the commit fails, the entry is probably still on disk and the next getter simply reloads it. Emptying the cache is therefore never harmful, only possibly redundant. If I cleared the cache only on success, a failed commit would leave the process serving a value the caller asked to forget. I'll document that the cache is emptied even when the commit fails.

The null-context case needs no special guard. removeKeys calls context.getSharedPreferences inside its own try/catch. A null context throws there, gets logged, and removeKeys returns false. removeValue1(null) therefore returns false and still leaves cachedValue1 null. That matches the setters, which already survive a null context: setTimestamp(null, 5) is called in the program and expected not to throw.

After a removal, each getter falls back the way it already does for a missing entry. getTimestamp passes "0" as the default, and its comment says a missing entry parses to 0. So after removeTimestamp it returns 0. getValue5 returns its built-in fallback whenever the load gives nothing usable, so after removeValue5 it returns that fallback. getValue1 and getValue2 pass null as the default. With the cache now empty they probably return null, assuming PrefsStore.load hands back its default for an absent key, which is what the null default is there for.

Take a concrete run. setValue1(context, "  user-42 ") caches and saves "user-42", and getValue1 returns "user-42". Under the present lines, setValue1(context, "") afterwards changes nothing, and getValue1 still returns "user-42" from the cache. With the new lines, removeValue1(context) returns true when the commit succeeds, sets cachedValue1 to null, and removes both keys. The next getValue1 reads the store, finds nothing and returns null. A later setValue1(context, "user-43") works as before and caches "user-43".

For the timestamp: setTimestamp(context, 5) followed by getTimestamp(context) gives 5 today and tomorrow. Today there is no way back to 0 short of saving 0, which is a stored value rather than an absent one. With removeTimestamp(context), the key pair is gone and getTimestamp returns 0 through its "0" default. For entry 5, setValue5(context, "five") followed by removeValue5(context) makes getValue5 return the same built-in fallback it returned before anything was saved.

Several comments become false or incomplete and need mending. The class header says entries 1, 2 and 5 ignore blank input. That stays true, but the header should now say these entries and the timestamp are removed through their own remove methods, and that the cached copies are emptied on removal. The javadoc on the cache fields should say the remove methods reset them to null. The setValue5 javadoc currently says the entry "can be overwritten but not removed through this class", which becomes wrong. It should say blank input never clears the entry and removeValue5 does. The removeKeys javadoc stays accurate as it stands.

Nothing else moves. The getters, the existing setters, the key constants, the preferences file name and the stored format are untouched. Removal deletes keys rather than writing any new marker, so saved data written by older code reads back the same. All existing calls compile and behave as before because only new public methods appear.

A test should pin down four things. First, each remove method clears only its own entry: removing entry 1 leaves entry 2, entry 5 and the timestamp intact. Second, after removeValue1 or removeValue2, the getter returns null even though the cache was filled by an earlier set, which proves the cache is reset. Third, after removeTimestamp and removeValue5, getTimestamp returns 0 and getValue5 returns the same fallback it gave on an empty store. Fourth, a null context makes every remove method return false without throwing. The test should also keep asserting that setValue1 with "   " and setValue2 with null leave the old values in place, so the ignore-blank contract is still covered.

@@ -3,9 +3,11 @@
  * preferences file, each entry addressed by a value key and a matching salt key. Every accessor
  * locks on the PREFS_NAME string object, so reads, writes and removals made through this class
  * never interleave. Entries 1 and 2 are also held in static fields, filled by the first non-empty
- * load or by a set. Entries 3, 4 and 7 to 11 are removed when set to an empty string, while
- * entries 1, 2 and 5 ignore blank input. Entries 5 and 6 fall back to built-in constants when
- * nothing usable is stored, and exceptions reaching this class are logged, not thrown.
+ * load or by a set, and emptied again when the entry is removed. Entries 3, 4 and 7 to 11 are
+ * removed when set to an empty string, while entries 1, 2 and 5 ignore blank input and are
+ * removed only through their own remove methods, as is the timestamp. Entries 5 and 6 fall back
+ * to built-in constants when nothing usable is stored, and exceptions reaching this class are
+ * logged, not thrown.
  */
 package net.youmi.android.prefs;
 
@@ -21,7 +23,7 @@
 {
 	/**
 	 * Process-wide copies of entries 1 and 2; null or empty means the next getter reads the store
-	 * again.
+	 * again. removeValue1 and removeValue2 set them back to null.
 	 */
 	private static String cachedValue1 = null;
 	private static String cachedValue2 = null;
@@ -137,6 +139,29 @@
 	}
 
 	/**
+	 * Removes entry 1 and its salt in one commit and empties cachedValue1, so the next getValue1
+	 * reads the store again. Unlike blank input to setValue1, this really clears the entry. Returns
+	 * the commit result; the cache is emptied even when the commit fails.
+	 */
+	public static boolean removeValue1(Context context)
+	{
+		boolean result = false;
+		try
+		{
+			synchronized (PREFS_NAME)
+			{
+				cachedValue1 = null;
+				result = removeKeys(context, VALUE_KEY1, SALT_KEY1);
+			}
+		}
+		catch (Throwable th)
+		{
+			Logger.log(th);
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the listed keys in one commit and returns the commit result; a null context or any
 	 * exception gives false. Removal needs no salt or cipher, so it edits SharedPreferences
 	 * directly instead of going through PrefsStore.
@@ -212,6 +237,27 @@
 	}
 
 	/**
+	 * Same as removeValue1 for entry 2: empties cachedValue2 and removes both keys in one commit.
+	 */
+	public static boolean removeValue2(Context context)
+	{
+		boolean result = false;
+		try
+		{
+			synchronized (PREFS_NAME)
+			{
+				cachedValue2 = null;
+				result = removeKeys(context, VALUE_KEY2, SALT_KEY2);
+			}
+		}
+		catch (Throwable th)
+		{
+			Logger.log(th);
+		}
+		return result;
+	}
+
+	/**
 	 * Passing "0" as the default makes a missing, undecryptable or blank entry parse to 0; stored
 	 * text that is not a valid long makes parseLong throw, which is logged and also yields 0.
 	 */
@@ -233,8 +279,29 @@
 	}
 	
 	/**
-	 * Saves the trimmed text, ignoring null or blank input, with no cache; the entry can be
-	 * overwritten but not removed through this class.
+	 * Removes the timestamp and its salt in one commit, after which getTimestamp returns 0.
+	 * Returns the commit result, and false on any exception.
+	 */
+	public static boolean removeTimestamp(Context context)
+	{
+		boolean result = false;
+		try
+		{
+			synchronized (PREFS_NAME)
+			{
+				result = removeKeys(context, TIMESTAMP_KEY, TIMESTAMP_SALT_KEY);
+			}
+		}
+		catch (Throwable th)
+		{
+			Logger.log(th);
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the trimmed text, ignoring null or blank input, with no cache; blank input never
+	 * clears the entry, removeValue5 does.
 	 */
 	public static void setValue5(Context context, String str)
 	{
@@ -256,6 +323,27 @@
 		{
 			Logger.log(th);
 		}
+	}
+
+	/**
+	 * Removes entry 5 and its salt in one commit, after which getValue5 returns its built-in
+	 * fallback. Returns the commit result, and false on any exception.
+	 */
+	public static boolean removeValue5(Context context)
+	{
+		boolean result = false;
+		try
+		{
+			synchronized (PREFS_NAME)
+			{
+				result = removeKeys(context, VALUE_KEY5, SALT_KEY5);
+			}
+		}
+		catch (Throwable th)
+		{
+			Logger.log(th);
+		}
+		return result;
 	}
 
 	/**
